A gift option shows its price in coins, but it has no idea how many coins the player holds. An option costing more than the player owns therefore looks and behaves like any other, and the player only learns afterwards that it was out of reach.

Let a screen tell the option the player's coin balance. An option that costs more should then be visibly dimmed, not be selectable by tapping, and say how many coins are missing. It should recover when the balance or price changes. A choice already made stays as it is, and screens that supply no balance must see no difference.

The view knows one number, coinCount, and updateView turns it into a label: once a count has been set, the text is that count followed by the coin word, and then the view invalidates. Nothing in that method compares the count with anything, and the fields hold only the two child views, the count and the chosen flag. An option the player cannot pay for is therefore drawn exactly like one the player can.

The adapter that uses this view calls setCoinCount for each position, then sets the checked state on the button from getRadioButton, and attaches its own click listener to that same button. So whether an option is out of reach has to become visible on the radio button itself: if the button is disabled, Android does not deliver the tap as a click and the adapter's listener does not run for it. Disabling only the surrounding frame would not do, because a parent's enabled flag does not carry over to its children.

I could leave the comparison to the adapter, since it can already reach the button. It has no access to the label through that getter, though, so it could disable but not dim or explain. The rule also depends on the count, which this view already owns and re-renders on every change. Putting the balance beside the count lets one method derive text, enabled state and dimming together, so they cannot drift apart.

The balance should be a boxed Integer like coinCount, with null meaning that nobody has supplied one. That is what keeps existing callers safe: with a null balance the missing amount is zero, the label is built as it is today, and updateView touches neither the enabled state nor the alpha. That last point matters because the layout may give either child its own initial values, and a caller may set the button's enabled state through the getter. I do not want to overwrite those for screens that never opted in.

The arithmetic belongs in one place. getMissingCoins returns zero when either number is unset and otherwise the positive difference between count and balance, and isAffordable is simply whether that is zero. The boundary then falls out correctly: a price equal to the balance is affordable. Setting the balance before the count also works, because the missing amount is zero until both are known, and the setter for the count goes through updateView as well.

Take a count of 500 with a balance of 300. Today there is no way to pass the 300, so the label reads "500 سکه" and updateView leaves the button as it was. With the balance known, the missing amount is 200, the label becomes "500 سکه (200 سکه کم دارید)", the button is disabled and the label's alpha drops to 0.4. If the balance then rises to 500, the missing amount is 0, the label goes back to "500 سکه", the button is enabled and the alpha returns to 1.

Recycling is the case most likely to go wrong in a list. A row that was dimmed for one gift can be bound to a cheaper one, so the affordable branch has to actively restore the enabled state and full alpha instead of only handling the expensive case. Since the whole label is rebuilt each time, the shortfall suffix cannot linger either. I dim the label and not the whole view, because list item animations commonly animate the alpha of the row itself and the two would fight. The radio button already has its own disabled appearance from the platform.

What should happen to an option that is already chosen when it becomes unaffordable? Clearing it here is tempting, but the adapter decides the checked state from its own chosen position and sets it straight on the button after the count. If the view cleared the choice on its own, the adapter would still hold the old position and would check the button again at the next bind. So the view leaves the choice alone, setting the checked state from code keeps working on a disabled button, and the setter's comment says so. A screen that wants to drop the choice can ask isAffordable and act on it.

The one new obligation for callers concerns the button they can reach: once a balance is set, updateView owns its enabled state, so a value set from outside lasts only until the next refresh. That deserves a comment on getRadioButton. The class comment should mention the balance too. The longer label may need checking against the layout's width on small screens, as I have not confirmed how much room it gets.

A test should pin down four things: with no balance, the label text, enabled state and alpha are as before; with 500 against 300, the suffix names 200 and the button is disabled; with 500 against 500, the option is fully available; and changing the count on the same instance from 500 to 200 with a balance of 300 restores it. It is also worth asserting that a chosen option stays chosen when the balance falls below its price, since that is a deliberate decision someone could undo by accident.

@@ -3,6 +3,8 @@
  * It keeps the button's checked state mirrored in a boolean field. Callers set the coin count and
  * the choice through setters, and each setter pushes the value into the views through updateView.
  * The checked-change listener keeps isChosen current when the user taps the button.
+ * Callers may also supply the player's coin balance; an option that costs more than the balance
+ * is dimmed, cannot be tapped and tells how many coins are missing.
  */
 package elements;
 
@@ -18,6 +20,9 @@
 
 public class GiftingView extends FrameLayout
 {
+    /** Opacity of the coin label while the option costs more than the balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private AppCompatRadioButton radioButton ;
     private TextView txtCoinCount ;
     /**
@@ -25,6 +30,11 @@
      * leaves the label's text as inflated.
      */
     private Integer coinCount;
+    /**
+     * Boxed so that null means no balance has been supplied; until setBalance runs, every option
+     * counts as affordable and updateView leaves the enabled state and opacity as they are.
+     */
+    private Integer balance;
     private boolean isChosen;
 
     public GiftingView(Context context)
@@ -60,8 +70,22 @@
 
     private void updateView()
     {
+        boolean affordable = isAffordable();
+
         if (coinCount != null)
-            txtCoinCount.setText(coinCount + " سکه");
+        {
+            String label = coinCount + " سکه";
+            if (!affordable)
+                label += " (" + getMissingCoins() + " سکه کم دارید)";
+            txtCoinCount.setText(label);
+        }
+
+        if (balance != null)
+        {
+            // Set both ways, so that a recycled view recovers when it gets a cheaper gift.
+            radioButton.setEnabled(affordable);
+            txtCoinCount.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
 
         invalidate();
     }
@@ -77,6 +101,30 @@
         updateView();
     }
 
+    /**
+     * Sets how many coins the player holds. An option that costs more can no longer be tapped,
+     * but a choice already made is kept; callers that want to drop it can check isAffordable.
+     */
+    public void setBalance(int balance)
+    {
+        this.balance = balance;
+        updateView();
+    }
+
+    /** Returns how many coins the player lacks, or 0 if the count or the balance is not set. */
+    public int getMissingCoins()
+    {
+        if (coinCount == null || balance == null)
+            return 0;
+
+        return Math.max(0, coinCount - balance);
+    }
+
+    public boolean isAffordable()
+    {
+        return getMissingCoins() == 0;
+    }
+
     public boolean isChosen()
     {
         return isChosen;
@@ -89,6 +137,10 @@
         updateView();
     }
 
+    /**
+     * Once a balance is set, updateView controls the button's enabled state, so a value set
+     * from outside lasts only until the next refresh.
+     */
     public AppCompatRadioButton getRadioButton() {
         return radioButton;
     }
